The RecyclerView helpers in the test screens only work for rows that happen to be bound. Asking for a row that is scrolled out of view, or for a position past the end of the adapter, ends in a bare NullPointerException. That also means reading every title of a list longer than one screenful cannot work. Tests of long lists such as contents, favourites or search results need these helpers to bring any row into view on their own. When a row truly cannot be reached, they should fail with a message that says which row and how many there are.

Today row asks the RecyclerView for the holder at an adapter position and dereferences its itemView straight away. findViewHolderForAdapterPosition returns null for any position that has no bound holder. So a row that is scrolled off screen, or a position outside the adapter, fails with a NullPointerException inside the helper. The comment there pushes the burden onto callers ("callers scroll to that row first"), and no helper in the class does that scrolling. tap and titles both go through row, so they inherit the same limit.

titles is where this hurts most. It loops over every position from zero to getItemCount() and calls row on each one. Suppose a list has thirty items and only the first few fit on screen. As soon as the loop reaches the first unbound position, findViewHolderForAdapterPosition gives null and the call chain throws. In practice, titles can only read lists that fit entirely on screen. That is fine for the three-part season grid, but not for any longer list a test wants to check in full.

What I want is for row to bind the row itself when it is not bound yet. The natural tool is RecyclerView.scrollToPosition, which hands the target to the layout manager. The catch is that scrollToPosition only records a pending position and requests a layout. Under Robolectric's paused looper, the Choreographer frame that would perform that layout is not run by a plain idle, because it waits for the clock. idleFor could advance the clock, but guessing a frame interval in a helper is brittle. Instead I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. That runs dispatchLayout synchronously, and the layout manager lays out around the pending position. After that I idle the main looper once, like open and tap already do, and ask for the holder again.

I keep the fast path unchanged. If the holder already exists, row returns its itemView without scrolling. That matters for existing callers. The search test reads row 0, then titles, then the lock icon on row 2, and the contents test reads row 0 of the grid before tapping row 1. As long as those rows are bound, the list is never touched and they see exactly what they see today. Only the calls that currently crash take the new path.

I also add two clear failures in place of the NullPointerException. First, a position below zero or at or past getItemCount() fails with an AssertionError before any scrolling, with a message like "no row 3 in a list of 3" for position 3 in a three-item list. Second, the scroll can still produce no holder, for instance when the list was never laid out and has zero width and height, so nothing can be bound. In that case row throws "row N of M is not bound" instead of returning something misleading. AssertionError matches what next already throws when the wrong screen starts, so failures from this class read the same way.

The scrolling goes into a small private helper next to shown. Keeping it out of row makes row read as check, look up, fall back, fail. The helper returns the holder or null, and row decides what null means.

One side effect has to be documented. After titles walks a long list, the list is left scrolled toward its last row, and rows near the top may have been recycled. titles reads each title as it reaches that row, so the result is still complete and in adapter order. A test that reads an early row after titles simply triggers another scroll back. I note this on titles rather than trying to restore the original scroll offset. Restoring it would need the layout manager's saved state, which depends on the manager type, and no current caller needs it. tap also gets a short note that it scrolls to the row first, because a tap on an off-screen item now works instead of crashing.

Several comments become false and need mending. The file header says the row helpers need their rows bound. It should now say they scroll to an unbound row so long lists can be read past the first screen. The inline comment inside row, which tells callers to scroll first, goes away and is replaced by a doc comment that describes the new behaviour and both failure cases.

Edge cases I have checked in my head. An empty adapter makes titles return an empty list, as before, because the loop never runs. A GridLayoutManager handles scrollToPosition the same way a LinearLayoutManager does, so the contents grid is covered. Measuring with the list's own width and height does not resize it, because those values come from its last layout. If the adapter count changes between the bounds check and the lookup, the not-bound message still reports the count read at the start, which is good enough for a test failure.

A test of the helper itself should check three things. titles on a list with more items than fit returns every title in order. row on the last position of such a list returns a view whose title matches that item. row with a position equal to the item count throws an AssertionError naming both numbers.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that open activities under Robolectric, advance the main looper and read
  * RecyclerView rows. next pops the intent an earlier screen started and follow builds that screen
- * from it; the row helpers find rows by adapter position, so they need those rows bound.
+ * from it; the row helpers find rows by adapter position and scroll the list to a row that is not
+ * bound yet, so long lists can be read past the first screenful.
  */
 package com.pririro.book;
 
@@ -66,17 +67,36 @@
         return open(screen, next(screen));
     }
 
+    /**
+     * The view of the row at an adapter position. A row scrolled out of view has no holder, so
+     * the list is scrolled to it and laid out again first; fails when the position is outside the
+     * adapter or the row still is not bound.
+     */
     static View row(RecyclerView list, int position) {
-        // RecyclerView has no holder for a position that is not bound, such as a row scrolled out
-        // of view, so callers scroll to that row first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
     }
 
+    /** Clicks the row's item view, scrolling the list to that row first when it is out of view. */
     static void tap(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.item_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every row's title in adapter order. Reading a row out of view scrolls the list to it, so a
+     * long list is left scrolled toward its last row.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -88,4 +108,20 @@
     static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Scrolls the list so the row at position is bound and returns its holder, or null when the
+     * list still binds none for it, as when it has not been laid out with a size.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the paused looper would not run the frame
+        // that does it, so the list is measured and laid out here at its present size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
